The presenter has three request paths: the plain submit, the submit with a verify token, and the resend after a captcha is confirmed. Each path builds its own copy of the same subscriber, with the same logging, the same error-to-(false, null) mapping and the same posting under the shared result key. The resend path also takes some credentials as arguments and reads others from stored fields. Any fix to how results are posted has to be made three times. The request flow should be rewritten so that every path shares one submission routine. What is sent and posted must stay exactly as it is.

Today the presenter talks to the server in three places, and they differ only in what they send. `submitCredentials` and `submitCredentialsWithCode` both create the dialog lazily when an Activity is attached and store the username, password and token. Each then builds its own anonymous `Subscriber` around `buildCodeRequest`. `sendCodeRequest` builds a third copy of that subscriber. In all three copies `onError` logs "Request Code failed" and posts `new Pair(false, null)` under `RESULT_CODE_PIC`. `onNext` casts the raw `Object` to `Pair<Boolean, PassportResponse>`, logs the flag, code and message, and posts the pair under the same key. The copies are character for character the same apart from one comment, which only the first copy has. It explains that receivers must allow for a null response.

This duplication is the weakness. The result contract of this class is simple: every outcome, including a stream error, lands under one key as a Pair. But that contract is spelled out three times. If someone later changes how an error is reported, or what gets logged, two of the three paths are easy to miss. The plain submit would then behave differently from a captcha resend, and nothing in the code would flag it. The raw `Subscriber` with a cast in `onNext` is a second awkwardness, repeated three times. The stream already has a precise element type, so the cast is unnecessary.

The resend path has its own oddity. `sendCodeRequest` takes username, captcha code, captcha id and token as parameters, but reads the password from the field. Its only caller is the confirm handler of the 785 dialog listener, and that handler passes the `username`, `captchaId` and `verifyToken` fields. So three of its four arguments are fields handed back to the class that owns them, and the fourth credential is read directly. Half the credentials travel as arguments and half are read from state, which makes the method look more general than it is. It is only ever a resend of the stored credentials with a freshly typed code.

My plan is one private routine that subscribes to `buildCodeRequest` using the stored `username` and `password`, with the captcha code, captcha id and token passed in. It uses a typed `Subscriber<Pair<Boolean, PassportResponse>>`, so `onNext` receives the pair directly. The "Request Code failed" log, the `(false, null)` post and the completion log appear once, together with the comment about null responses. Alongside it sits a small routine that does the shared preparation: lazily create the `CaptchaDialog` while an Activity is attached, then store the three credential fields. The two public submit methods become two lines each, and `sendCodeRequest` shrinks to taking just the typed code.

The code suggests a tempting shortcut: make `submitCredentials` simply call `submitCredentialsWithCode(username, password, null)`. I am not doing that, because the two paths differ on purpose in a way the server can see. `submitCredentials` sends an empty string as the token but stores null, so a later captcha confirm sends a null token. `submitCredentialsWithCode` sends and stores the caller's token. Delegating would make the first request of `submitCredentials` send null where it sends "" today. That is a wire-level change I have no grounds to make. So the shared preparation takes the token to store, and each public method still chooses what goes on the wire. The plain submit passes "" explicitly, and the token submit passes `this.verifyToken`.

I also considered a single method that does both the preparation and the request, with a flag for "first attempt". The resend path must not recreate the dialog or overwrite the stored fields, though. Mixing those concerns under a flag would be harder to read than two small routines. Keeping preparation apart from submission also matches the class's own description of the flow. The submits store the name, password and token. The request runs through `buildCodeRequest`. The confirm resends the stored credentials through `sendCodeRequest`. All of that stays true.

Timing deserves a careful look, because the fields can change between the 785 response and the confirm. Today the confirm handler reads `username`, `captchaId` and `verifyToken` at the moment the user taps confirm. `sendCodeRequest` reads `password` at that same moment when it calls `buildCodeRequest`. In the new shape, `sendCodeRequest` reads `captchaId` and `verifyToken` when it is called, and the shared routine reads `username` and `password` right after. That is still within the same synchronous confirm call, so every value is exactly the one the old code would have used. The same holds if a second submit arrives while the dialog is open. Both versions pick up the newest stored values.

An example with concrete values shows that nothing changes on the wire. Take `submitCredentials("user1", "pw")`. Today it calls `buildCodeRequest("user1", "pw", "", "", "")` and leaves `verifyToken` null. In the new version `storeCredentials("user1", "pw", null)` sets the same fields, and `submitRequest("", "", "")` calls `buildCodeRequest("user1", "pw", "", "", "")`. Suppose the server answers 785 with redirect url "cid" and the user types "ab12". Today the confirm calls `sendCodeRequest("user1", "ab12", "cid", null)`, which becomes `buildCodeRequest("user1", "pw", "ab12", "cid", null)`. After the rewrite the confirm calls `sendCodeRequest("ab12")`, which calls `submitRequest("ab12", "cid", null)`, which becomes the same `buildCodeRequest("user1", "pw", "ab12", "cid", null)`.

The token path works the same way. `submitCredentialsWithCode("user1", "pw", "t1")` sends `("user1", "pw", "", "", "t1")` in both versions. A confirm with "ab12" after a 785 carrying "cid" sends `("user1", "pw", "ab12", "cid", "t1")` in both versions. In every case the posted results are the same. If `handleResponse` maps the response to a pair, that pair is logged and posted. If the blocking call or the mapping throws, `(false, null)` is posted under `RESULT_CODE_PIC`.

The typed subscriber needs a small check. `buildCodeRequest` already returns `Observable<Pair<Boolean, PassportResponse>>`, so subscribing with a `Subscriber` of that exact element type is valid in RxJava 1. The `Subscription` it returns goes into `addSubscription` just as it does now. I keep `new Pair(false, null)` raw, as it is written today, so the call into `postResult` compiles exactly as before, whatever its precise signature is. `onCompleted` stays empty.

The public surface does not move. `submitCredentials(String, String)`, `submitCredentialsWithCode(String, String, String)`, `requestCode` and `handleResponse` keep their signatures. The fragments that construct the presenter and call `submitCredentials`, one of which registers a callback with `requestCode`, compile and receive the same pairs. `sendCodeRequest` is private, so narrowing its parameters to the typed code touches only the one call in the 785 listener. That call has to change to pass just `captchaCode`.

A few comments need attention. The doc on `sendCodeRequest` currently singles out the password as coming from a field. After the rewrite every credential comes from the stored fields, so that doc should say so. The constant's doc speaks of "all three request paths" sharing the key. It still holds in spirit, but it should now say that every submit and resend posts through one routine. The docs on the two public submit methods remain accurate: empty strings as code and id, the token cleared or kept. The class header needs no change.

A test should pin down the arguments that reach `LoginApi.requestCode` on each path, using a stubbed API. It should check `("user1", "pw", "", "", "")` for the plain submit and `("user1", "pw", "", "", "t1")` for the token submit. After a simulated 785 with redirect "cid", it should check `("user1", "pw", "ab12", "cid", null)` or `("user1", "pw", "ab12", "cid", "t1")` for the resend, depending on the submit that came first. A second case should make the stub throw and assert that the callback receives `(false, null)` on every path. A third should feed code 0 and assert that `(true, response)` arrives. Together these cover the behaviour that the three copies used to carry separately.

@@ -37,8 +37,8 @@
 public class CaptchaLoginPresenter extends BasePresenter {
 
     /**
-     * Key for every result this presenter posts; the callback from requestCode and all three
-     * request paths share it.
+     * Key for every result this presenter posts; the callback from requestCode and the single
+     * request routine that every submit and resend goes through share it.
      */
     private static final int RESULT_CODE_PIC = 10;
 
@@ -82,6 +82,32 @@
      * token is cleared, so a later captcha confirm sends a null token.
      */
     public void submitCredentials(String username, String password) {
+        storeCredentials(username, password, null);
+        submitRequest("", "", "");
+    }
+
+    /**
+     * Same as submitCredentials, but the caller's token is kept and sent both now and on any
+     * captcha resend.
+     */
+    public void submitCredentialsWithCode(String username, String password, String verifyToken) {
+        storeCredentials(username, password, verifyToken);
+        submitRequest("", "", this.verifyToken);
+    }
+
+    /**
+     * Resends with the code typed in the dialog; username, password, captcha id and token all come
+     * from the fields set by the last submit and the last 785 response, read at confirm time.
+     */
+    private void sendCodeRequest(String captchaCode) {
+        submitRequest(captchaCode, captchaId, verifyToken);
+    }
+
+    /**
+     * Shared preparation for both submits: creates the dialog lazily while an Activity is attached
+     * and stores the credentials that a later captcha confirm will resend.
+     */
+    private void storeCredentials(String username, String password, String verifyToken) {
         if (getActivity() != null) {
             if (picCodeDialog == null) {
                 picCodeDialog = new CaptchaDialog(getActivity());
@@ -90,93 +116,33 @@
 
         this.username = username;
         this.password = password;
-        this.verifyToken = null;
-
-        addSubscription(buildCodeRequest(username, this.password, "", "", "").subscribe(new Subscriber() {
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoginLog.logMessageError("Request Code failed",e);
-                // An exception becomes (false, null), so receivers must allow for a null response.
-                postResult(RESULT_CODE_PIC, new Pair(false, null));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Pair<Boolean, PassportResponse>) o);
-            }
-
-            public void handleResult(Pair<Boolean, PassportResponse> pair) {
-                LoginLog.logMessage("Request Code completed:" + pair.first + "|" + pair.second.getCode() + "|" + pair.second.getMsg());
-                postResult(RESULT_CODE_PIC, pair);
-            }
-        }));
-    }
-
-    /**
-     * Same as submitCredentials, but the caller's token is kept and sent both now and on any
-     * captcha resend.
-     */
-    public void submitCredentialsWithCode(String username, String password, String verifyToken) {
-        if (getActivity() != null) {
-            if (picCodeDialog == null) {
-                picCodeDialog = new CaptchaDialog(getActivity());
-            }
-        }
-
-        this.username = username;
-        this.password = password;
         this.verifyToken = verifyToken;
-
-        addSubscription(buildCodeRequest(username, this.password, "", "", this.verifyToken).subscribe(new Subscriber() {
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoginLog.logMessageError("Request Code failed",e);
-                postResult(RESULT_CODE_PIC, new Pair(false, null));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Pair<Boolean, PassportResponse>) o);
-            }
-
-            public void handleResult(Pair<Boolean, PassportResponse> pair) {
-                LoginLog.logMessage("Request Code completed:" + pair.first + "|" + pair.second.getCode() + "|" + pair.second.getMsg());
-                postResult(RESULT_CODE_PIC, pair);
-            }
-        }));
-    }
-
-    /**
-     * Resends with the code typed in the dialog; the password comes from the field set by the last
-     * submit, not from a parameter.
-     */
-    private void sendCodeRequest(String username, String captchaCode, String captchaId, String token) {
-        addSubscription(buildCodeRequest(username, password, captchaCode, captchaId, token).subscribe(new Subscriber() {
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoginLog.logMessageError("Request Code failed",e);
-                postResult(RESULT_CODE_PIC, new Pair(false, null));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Pair<Boolean, PassportResponse>) o);
-            }
-
-            public void handleResult(Pair<Boolean, PassportResponse> pair) {
-                LoginLog.logMessage("Request Code completed:" + pair.first + "|" + pair.second.getCode() + "|" + pair.second.getMsg());
-                postResult(RESULT_CODE_PIC, pair);
-            }
-        }));
+    }
+
+    /**
+     * The one request routine behind every submit and resend: sends the stored username and
+     * password with the given code, id and token, and posts each outcome under RESULT_CODE_PIC.
+     */
+    private void submitRequest(String captchaCode, String captchaId, String token) {
+        addSubscription(buildCodeRequest(username, password, captchaCode, captchaId, token)
+                .subscribe(new Subscriber<Pair<Boolean, PassportResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LoginLog.logMessageError("Request Code failed",e);
+                        // An exception becomes (false, null), so receivers must allow for a null response.
+                        postResult(RESULT_CODE_PIC, new Pair(false, null));
+                    }
+
+                    @Override
+                    public void onNext(Pair<Boolean, PassportResponse> pair) {
+                        LoginLog.logMessage("Request Code completed:" + pair.first + "|" + pair.second.getCode() + "|" + pair.second.getMsg());
+                        postResult(RESULT_CODE_PIC, pair);
+                    }
+                }));
     }
 
     /**
@@ -302,7 +268,7 @@
                                 picCodeDialog.showMessage(true, "\u8bf7\u8f93\u5165\u56fe\u7247\u9a8c\u8bc1\u7801");
                             }
                         } else {
-                            sendCodeRequest(username, captchaCode, captchaId, verifyToken);
+                            sendCodeRequest(captchaCode);
                         }
                     }
 
